Make the login result follow the user-info call properly. Today a failed user-info call, including a switched user, is held back for as long as the teasers are still loading. The login screen then has nothing to react to, although the login has already failed.

A result is also published again, and the session user is written again, whenever the teasers emit later on.

A failure should reach the screen right away. A success should still wait for the teasers, and each user-info result should be published only once. A repeated login attempt that ends the same way must still be published.

The coroutine in init combines errorSubject with the flow from teaserUseCase.observe() and passes the user-info state through only when neither side is Progress. In every other case it yields Progress(true), and the collector has no branch for that, so nothing reaches authStateLiveData. This is a sensible rule for a success, because the screen probably should not move on before both calls are done. The rule is applied to a Failure as well, however, and there it makes no sense: no teaser value can turn a failed user-info call into a working login.

The second weakness comes from how combine works. It emits on each new value from either source and reuses the latest value of the other one. Once a user-info success is the latest value, any later teaser value that is not Progress sends the same success through the collector again. The collector then assigns sessionManager.session?.user once more and publishes the auth state once more. If something else has updated the session user in the meantime, the old userInfo from the login overwrites it.

Take a Failure whose error is a UserSwitchedException, arriving while the latest teaser value is Progress. Under the present lines the lambda returns Progress(true) and nothing is published. CIMAuthState.USER_SWITCHED follows only when the teaser source leaves Progress, and never if it stays there. If the teaser source has not emitted at all, combine does not even run its lambda. Under the new lines the same Failure passes on its arrival in both situations, and USER_SWITCHED is published without any teaser value.

Now take a success for a user who is not an aspirant, followed by the teaser sequence Progress, a finished state, Progress, a finished state. At present USER_LOGIN_SUCCESS is published at the first finished state and again at the second. With the new lines it is published at the first finished state only. The second one still triggers combine, but the result has the same index as the one already delivered, so distinctUntilChangedBy drops it.

I number the user-info values with withIndex instead of comparing the values themselves. A plain distinctUntilChanged on the state would be shorter, but it would confuse a repeated emission with a repeated attempt. If a user tries twice and both attempts end in an equal Failure, or in the very same instance, the screen still needs to hear about the second one. The index identifies the emission from errorSubject, so two attempts always differ, while a teaser change alone never creates a new index. Since combine always uses the latest user-info value, the index never goes backwards, and comparing it with the previously delivered one is enough.

For the teaser side I reduce the flow to a Boolean that says whether teasers are loading, and I start it with true. The starting value matters because combine needs one value from each source before it emits anything. Without it, a Failure would still be stuck until the first teaser value. Starting with true rather than false keeps the present behaviour for a success, which also waits until the teaser source has reported something other than Progress. Mapping to Boolean first also means that I do not have to inject a made-up Progress into the teaser flow.

Another option is to collect errorSubject and the teasers in two separate coroutines and keep the pending success in a field. That would need mutable state and a rule for clearing it when a new attempt starts. Keeping combine and choosing per kind of result inside its lambda leaves the decision in one place. Ending the collection after the first result, for example with first, is not an option either, because a second attempt on the same view model would then go unheard.

The lambda returns null for everything that must not be published yet, and filterNotNull removes it before the index comparison. The order is important: a held-back success must not count as delivered, or it would be dropped when the teasers finish. A Progress from the user-info side also becomes null, so it publishes nothing, as today. A teaser state that is not Progress, including a failed one, still lets a success through, because only Progress counts as loading.

The collector keeps its two branches, so the mapping to CIMAuthState and the assignment of the user before publishing stay as they are. Only its parameter changes, because it now receives an indexed value. The comments need care: the header, the KDoc above the coroutine and the remark about Progress in the failure branch all describe the old rule and would become false. The constructor does not change, so the dependency injection code that builds CIMLoginViewModel is unaffected, and CIMLoginFragment obtains it as before. What the fragment notices is an earlier failure and no repeated results. It probably does not rely on the repetition, but that still has to be checked.

A test should drive the user-info subject and a controllable teaser flow. It should pin down that a Failure is published both before the first teaser value and during Progress, and that a success waits in both situations. It should also check that further teaser values after a result neither publish again nor write the session user again. Finally, two consecutive failures with the same error instance, each delivered before the next is sent, should lead to two published states, because that is the case a comparison by value would break.

@@ -2,7 +2,8 @@
  * Runs the login steps that follow the token exchange and reduces them to a single CIMAuthState
  * stream. Token results from loginSubject reach CIMLoginTokenHandler on the main thread, which
  * stores the session and starts the user-info and teaser fetches. errorSubject, whose success
- * value is read as UserInfo, is merged with teaser progress and decides the final state. The Rx
+ * value is read as UserInfo, decides the final state: a success is held back while teasers are
+ * loading, a failure is published at once, and each result is published a single time. The Rx
  * subscription is released in onCleared, and the coroutine ends with viewModelScope.
  */
 package de.ixvorix.meineallianz.features.login.cim.viewmodel
@@ -28,6 +29,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -51,29 +57,38 @@
             .also { disposables.b(it) }
 
         /**
-         * Combines the error messages with the teaser progress and adds a progress indicator
+         * Combines the user-info results with the teaser progress
          *
-         * Then there is only one state for both calls to the front end
+         * A success reaches the front end only when both calls are done, a failure right away.
+         * Later teaser updates do not publish the same result again.
          */
         viewModelScope.launch {
-            val errorSource = cimLoginRepository.errorSubject.asFlow()
-            val pendingTeaserProgressSource = teaserUseCase.observe()
+            // The index tells a new result from a repeated one, even when two login attempts end
+            // with equal values.
+            val errorSource = cimLoginRepository.errorSubject.asFlow().withIndex()
 
-            // combine emits only once both sources have emitted, then again on each new value from
-            // either, using the latest of each. While either side is Progress the result is
-            // Progress(true). For example, a user-info success that arrives while teasers are
-            // still loading yields Progress, and the success only passes through once the teaser
-            // source leaves Progress.
-            val progressIndicatorSource = combine(errorSource, pendingTeaserProgressSource) { error, progress ->
-                if (error !is Progress && progress !is Progress) {
-                    error
-                } else {
-                    Progress(true)
+            // Teasers count as loading until their source reports something else. The initial value
+            // lets combine emit a failure before the first teaser value arrives.
+            val teasersLoadingSource = teaserUseCase.observe()
+                .map { it is Progress }
+                .onStart { emit(true) }
+
+            // combine emits again on each new value from either source, using the latest of each.
+            // Results that must not be published yet become null. They are removed before the
+            // index comparison, so a success that was held back still passes once the teasers are
+            // done, while a result that was already delivered does not pass again.
+            val finalResultSource = combine(errorSource, teasersLoadingSource) { result, teasersLoading ->
+                when (result.value) {
+                    is Failure -> result
+                    is ObservableSuccess<*> -> if (teasersLoading) null else result
+                    else -> null
                 }
             }
+                .filterNotNull()
+                .distinctUntilChangedBy { it.index }
 
             // The user info decides the result; a switched user and other failures end the login.
-            progressIndicatorSource.collect { state ->
+            finalResultSource.collect { (_, state) ->
                 if (state is ObservableSuccess<*>) {
                     val userInfo = state.value as UserInfo
                     // With no session the user is not stored, but the auth state below is still
@@ -81,7 +96,7 @@
                     sessionManager.session?.user = userInfo
                     authStateLiveData.k(if (userInfo.isAspirant()) CIMAuthState.USER_NOT_FULLY_REGISTERED else CIMAuthState.USER_LOGIN_SUCCESS)
                 } else if (state is Failure) {
-                    // Progress states match neither branch and publish nothing.
+                    // Teasers may still be loading here, they cannot change a failed login.
                     authStateLiveData.k(if (state.error is UserSwitchedException) CIMAuthState.USER_SWITCHED else CIMAuthState.FETCH_USER_INFO_FAILED)
                 }
             }
